TickMonitor takes a roundabout route in two simple spots: the constructor's receiver registration tests a state that cannot yet apply, and the debug message for a tick is assembled at length. Make both read plainly, with registration, tick filtering and log text unchanged.

The constructor stores the context and then registers the receiver only if registeredBroadcastReceiver is false. Nothing earlier in the constructor body touches that flag, so the test can only see the field's initial value. For an object still being built that has to mean "not registered", which the field's declaration should confirm. The check therefore suggests a second path that a new monitor never takes. In handleTimeTick, the source label is declared at the top of the method although only the debug branch uses it. It is then chosen by the inverted test true != z and joined to a fixed prefix through a hand-sized StringBuilder.

I want the constructor to register unconditionally and then set the flag, in the same order as now. The flag itself has to stay: StreamModule reads it before unregistering the receiver and clears it afterwards. If registerReceiver throws, the flag is still not set, just as today. For the message, a conditional expression puts each label next to the meaning of z, and plain concatenation does the rest. The builder's size of label length plus 21 is not worth keeping. The prefix "Received time tick from " is 24 characters long, so the hint is too small anyway, and it has no effect on the text.

Take a broadcast with z true, inAmbient false, active true and debug logging on. Today true != z is false, so the else branch picks "broadcast" and the log reads "Received time tick from broadcast". The conditional picks the same label and gives the same text. StreamModule sets inAmbient to true and calls handleTimeTick(false). That yields "Received time tick from AmbientEvent" both before and after.

The label and the concatenation belong inside the isLoggable check, so no string is built when debug logging is off. The condition on active and inAmbient is left alone, because it decides which ticks count. A test should pin down that construction registers the receiver exactly once and leaves the flag true, and that each source produces its exact message.

@@ -33,28 +33,18 @@
 
     public TickMonitor(Context context) {
         this.context = context;
-        if (!this.registeredBroadcastReceiver) {
-            this.context.registerReceiver(this.broadcastTimeTickReceiver, this.broadcastTimeTickFilter);
-            this.registeredBroadcastReceiver = true;
-        }
+        this.context.registerReceiver(this.broadcastTimeTickReceiver, this.broadcastTimeTickFilter);
+        this.registeredBroadcastReceiver = true;
     }
 
     final void handleTimeTick(boolean z) {
-        String source;
         // z is true for a broadcast. A tick passes only when the monitor is active and z differs
         // from inAmbient: a broadcast with inAmbient false goes through, but one with inAmbient
         // true is dropped.
         if (this.active && z != this.inAmbient) {
             if (Log.isLoggable("TickMonitor", Log.DEBUG)) {
-                if (true != z) {
-                    source = "AmbientEvent";
-                } else {
-                    source = "broadcast";
-                }
-                StringBuilder sb = new StringBuilder(String.valueOf(source).length() + 21);
-                sb.append("Received time tick from ");
-                sb.append(source);
-                Log.d("TickMonitor", sb.toString());
+                String source = z ? "broadcast" : "AmbientEvent";
+                Log.d("TickMonitor", "Received time tick from " + source);
             }
             // With no listener set, a tick can still be logged but reaches no card.
             if (this.listener != null) {
